The contract registration tests enter payment terms and product lines one row at a time, and never both grids in one save. A row lost when two are posted together, or one grid's rows displacing the other's, would go unnoticed. I want a case that saves one contract with several payment terms and several product lines and checks that every row is stored with its own values. The steps that enter a contract are also copied out in full in each test; they should be written once, with every present check kept, so that further cases stay short.

The tests that enter a contract's rows through its grids all follow the same course. They create a contract on A_ContractRegister, pick the project and the supplier, ask for the grid's model, and then post a save with the voucher id, the title, four amounts of 100000 and the rows as JSON. Each test spells out every one of these steps, including the long JSON string where the rows are typed, and within them only the grid, codes, titles and row values differ.

Looking at what those saves carry, I find a gap. Each one sends exactly one JsonDataSrc_ parameter, either contractPaymentItems or contractProductLine. The payment tests put a single object in the array, the typed product test does too, and the picker test posts what the grid returns after one product is chosen. A contract with both grids filled, or with a second typed row, is not tried in any of them.

That matters because these are the ordinary shapes of a contract: a payment in stages and more than one product. The screen could plausibly store the first row only, or let one grid's rows take the place of the other's, and the single-row cases would still pass. I have no evidence that it does so; what I see is that these checks could not tell.

Take the present payment case as an example. It posts one row with an estimatePaymentAmount of 40000 and a paymentDate of 2053-06-30, and reads the term back through row. If a second row of 60000 for 2053-12-31 were posted and dropped, nothing in that test would say so, because it never sends one.

The new case posts both. Under voucher id W7G-HT1 it sends terms of 40000 and 60000, and in the same request product lines of 8 at 250 making 2000 and 3 at 1200 making 3600. It expects exactly two stored terms and exactly two stored product lines, so a dropped row fails on the size, and a row with swapped values fails on its content.

I choose values that keep the case away from rules it is not about. The terms add up to 100000, the contract's amount, so a check of their sum would have nothing to refuse. Each term has its own money name, in case the screen objects to the same one twice. Each product total equals count times unit price, so it comes out the same whether the screen keeps the posted total or works it out again.

Order needs care, since a query without one may return the rows either way round. I sort the terms by payment date and the product lines by specification, and give the specifications plain ASCII names, W7G-A and W7G-B, so that the database's collation of Chinese text has no say in the result.

Amounts come back with whatever scale the column has, so an equals on BigDecimal could fail on 40000 against 40000.00. The file already compares with compareTo for this reason, and I do the same in one small check that takes the first two values as text and the rest as amounts. For the terms the text values are the money name's oid and the date; for the product lines they are the specification and the delivery type, which ought to read back as 1.

I could write the new case by copying a neighbour once more, but it would then be the longest copy of all, with two money names, two model requests and four JSON objects. So I gather the shared steps into private helpers in this class: registering a money name, beginning a contract, opening a grid, and saving with any number of grids given as pairs of property and rows.

Two more helpers build the JSON of a payment term and of a product line. They produce the same keys in the same order as the strings they replace, with the oprStatus of -1, computationBasis, countType, paymentPeriod and deliveryType fixed as they are now. For the row W3N_CPL1 the posted text is therefore the same, character for character.

I keep the helpers here and do not move them to ContractSupport. They are about the registration screen's own form and the 100000 contract that these tests share, and other classes probably rely on ContractSupport as it stands. Nothing outside this class needs to know of them.

The checks made on the way stay in force. The money name helper still asserts that its save gives no error, and the contract helper asserts the same on the multipart save, so each test fails at the same step as it does today. The order of the requests also holds: the payment test still sends parsePromptData after the grid's model and before the save, and the picker test still reads the rows back from the grid and posts them unaltered.

The subject line test needs only the opening steps. It enters its line through createDetail and saves at 30000 with save, not multipart, so I replace just the create and the two picks and leave its amounts alone. The registration test at the top picks the project without a supplier, so it is not the same sequence, and I leave it out.

The only new import is ArrayList, used to build the parameters before they are handed to multipart as an array. The one thing I would still confirm is that the screen accepts two grid models requested one after the other for the same contract; the real form probably does just that when it shows both grids. The codes beginning with W7G are meant to be the new case's own, so it should not collide with the data of the other tests.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -74,19 +75,11 @@
 	 */
 	@Test
 	public void paymentTermEnteredInItsGrid() throws Throwable {
-		op("MoneyName", "create");
-		assertEquals(null, save("MoneyName", "code", "W1JK1", "name", "W1J进度付款", "inExpenseProperty", "102"));
-		String money = (String) row("select FOID from TMONEYNAME where FCODE = 'W1JK1'").get(0);
-		op("A_ContractRegister", "create");
-		pick("A_ContractRegister", "Project", "project", ContractSupport.PROJECT);
-		pick("A_ContractRegister", "ProviderDirectory", "partB", ContractSupport.SUPPLIER);
-		multipart("A_ContractRegister", "getJqGridModel", "isAjaxEvent", "true", "tagParams", "{\"property\":\"contractPaymentItems\",\"edit\":true,\"readOnly\":false}");
+		String money = moneyName("W1JK1", "W1J进度付款");
+		beginContract();
+		openGrid("contractPaymentItems");
 		op("A_ContractRegister", "parsePromptData", "isUiEvent", "true", "oid", money, "comProperty", "moneyName");
-		assertEquals(null, error(multipart("A_ContractRegister", "save", "model.oprValueObject.voucherID", "W1J-HT1", "model.oprValueObject.title", "W1J付款条款合同",
-				"model.oprValueObject.originalEffectiveAmount", "100000", "model.oprValueObject.originalTotalAmount", "100000",
-				"model.oprValueObject.naturalEffectiveAmount", "100000", "model.oprValueObject.naturalTotalAmount", "100000", "JsonDataSrc_contractPaymentItems",
-				"[{\"oid\":\"W1J_CPI1\",\"oprStatus\":\"-1\",\"moneyName\":\"W1J进度付款,W1JK1," + money + "\",\"computationBasis\":\"1\",\"countType\":\"1\","
-						+ "\"estimatePaymentAmount\":\"40000\",\"paymentPeriod\":\"1\",\"paymentDate\":\"2053-06-30\"}]")));
+		saveContract("W1J-HT1", "W1J付款条款合同", "contractPaymentItems", "[" + termRow("W1J_CPI1", "W1J进度付款,W1JK1," + money, "40000", "2053-06-30") + "]");
 		List term = row("select i.FMONEYNAME, i.FCOMPUTATIONBASIS, i.FESTIMATEPAYMENTAMOUNT, CAST(i.FPAYMENTDATE AS DATE) from TCONTRACTPAYMENTITEMS i"
 				+ " join TCONTRACT c on c.FOID = i.FPARENT where c.FVOUCHERID = 'W1J-HT1'");
 		assertEquals(Arrays.asList(money, 1), term.subList(0, 2));
@@ -100,15 +93,9 @@
 	 */
 	@Test
 	public void productLineEnteredInItsGrid() throws Throwable {
-		op("A_ContractRegister", "create");
-		pick("A_ContractRegister", "Project", "project", ContractSupport.PROJECT);
-		pick("A_ContractRegister", "ProviderDirectory", "partB", ContractSupport.SUPPLIER);
-		multipart("A_ContractRegister", "getJqGridModel", "isAjaxEvent", "true", "tagParams", "{\"property\":\"contractProductLine\",\"edit\":true,\"readOnly\":false}");
-		assertEquals(null, error(multipart("A_ContractRegister", "save", "model.oprValueObject.voucherID", "W3N-HT1", "model.oprValueObject.title", "W3N产品合同",
-				"model.oprValueObject.originalEffectiveAmount", "100000", "model.oprValueObject.originalTotalAmount", "100000",
-				"model.oprValueObject.naturalEffectiveAmount", "100000", "model.oprValueObject.naturalTotalAmount", "100000", "JsonDataSrc_contractProductLine",
-				"[{\"oid\":\"W3N_CPL1\",\"oprStatus\":\"-1\",\"specification\":\"W3N规格\",\"deliveryType\":\"1\",\"count\":\"8\",\"unitPrice\":\"250\","
-						+ "\"totalPrice\":\"2000\",\"index\":\"1\"}]")));
+		beginContract();
+		openGrid("contractProductLine");
+		saveContract("W3N-HT1", "W3N产品合同", "contractProductLine", "[" + productRow("W3N_CPL1", "W3N规格", "8", "250", "2000", "1") + "]");
 		List line = row("select l.FSPECIFICATION, l.FCOUNT, l.FTOTALPRICE from TCONTRACTPRODUCTLINE l join TCONTRACT c on c.FOID = l.FPARENT"
 				+ " where c.FVOUCHERID = 'W3N-HT1'");
 		assertEquals("W3N规格", line.get(0));
@@ -127,9 +114,7 @@
 		ContractSupport.admin();
 		sql("INSERT INTO TPROJECTACCOUNTLINE (FOID, FCODE, FNAME, FSTRUID, FLEAF, FPARENT, FPROJECT, FSTATUS, FCOMPANYOID) VALUES ('PAL_W6R4C', 'W6R4C01',"
 				+ " 'W6R4C装修工程', '20091001', 1, 'PA_W6R4C', ?, 3, '_DefaultCompanyOId')", ContractSupport.PROJECT);
-		op("A_ContractRegister", "create");
-		pick("A_ContractRegister", "Project", "project", ContractSupport.PROJECT);
-		pick("A_ContractRegister", "ProviderDirectory", "partB", ContractSupport.SUPPLIER);
+		beginContract();
 		assertEquals(null, error(op("A_ContractRegister", "createDetail", "property", "subjectLine")));
 		assertEquals(null, error(op("Prompt", "findByProperty", "activitycode", "A_ContractRegister", "MClassCode", "ProjectAccountLine", "relation", "projectSubject",
 				"property", "code", "value", "W6R4C01", "oprVO", "oprDetailValueObject")));
@@ -184,18 +169,10 @@
 	 */
 	@Test
 	public void paymentTermsKeptWhenTheDossierIsSaved() throws Throwable {
-		op("MoneyName", "create");
-		assertEquals(null, save("MoneyName", "code", "W6R4CK1", "name", "W6R4C进度付款", "inExpenseProperty", "102"));
-		String money = (String) row("select FOID from TMONEYNAME where FCODE = 'W6R4CK1'").get(0);
-		op("A_ContractRegister", "create");
-		pick("A_ContractRegister", "Project", "project", ContractSupport.PROJECT);
-		pick("A_ContractRegister", "ProviderDirectory", "partB", ContractSupport.SUPPLIER);
-		multipart("A_ContractRegister", "getJqGridModel", "isAjaxEvent", "true", "tagParams", "{\"property\":\"contractPaymentItems\",\"edit\":true,\"readOnly\":false}");
-		assertEquals(null, error(multipart("A_ContractRegister", "save", "model.oprValueObject.voucherID", "W6R4C-HT2", "model.oprValueObject.title", "W6R4C归档合同",
-				"model.oprValueObject.originalEffectiveAmount", "100000", "model.oprValueObject.originalTotalAmount", "100000",
-				"model.oprValueObject.naturalEffectiveAmount", "100000", "model.oprValueObject.naturalTotalAmount", "100000", "JsonDataSrc_contractPaymentItems",
-				"[{\"oid\":\"W6R4C_CPI1\",\"oprStatus\":\"-1\",\"moneyName\":\"W6R4C进度付款,W6R4CK1," + money + "\",\"computationBasis\":\"1\",\"countType\":\"1\","
-						+ "\"estimatePaymentAmount\":\"40000\",\"paymentPeriod\":\"1\",\"paymentDate\":\"2053-06-30\"}]")));
+		String money = moneyName("W6R4CK1", "W6R4C进度付款");
+		beginContract();
+		openGrid("contractPaymentItems");
+		saveContract("W6R4C-HT2", "W6R4C归档合同", "contractPaymentItems", "[" + termRow("W6R4C_CPI1", "W6R4C进度付款,W6R4CK1," + money, "40000", "2053-06-30") + "]");
 		String contract = (String) row("select FOID from TCONTRACT where FVOUCHERID = 'W6R4C-HT2'").get(0);
 		String term = (String) row("select FOID from TCONTRACTPAYMENTITEMS where FPARENT = ?", contract).get(0);
 		assertEquals(null, error(op("ContractDossier", "modify", "oid", contract)));
@@ -213,20 +190,96 @@
 	public void productLinePickedWithoutProperty() throws Throwable {
 		sql("INSERT INTO TSUPPLY (FOID, FCODE, FNAME, FSPECIFICATION, FPRICE, FCHECKPRICE, FSPECIFYBRAND, FSTATUS, FCOMPANYOID) VALUES ('W3R5_SP1', 'W3R5-S1',"
 				+ " 'W3R5水泵', 'W3R5型', 680, 1, 0, 3, '_DefaultCompanyOId')");
-		op("A_ContractRegister", "create");
-		pick("A_ContractRegister", "Project", "project", ContractSupport.PROJECT);
-		pick("A_ContractRegister", "ProviderDirectory", "partB", ContractSupport.SUPPLIER);
-		multipart("A_ContractRegister", "getJqGridModel", "isAjaxEvent", "true", "tagParams", "{\"property\":\"contractProductLine\",\"edit\":true,\"readOnly\":false}");
+		beginContract();
+		openGrid("contractProductLine");
 		assertEquals(null, error(op("A_ContractRegister", "saveContractProductLines", "oids", "W3R5_SP1")));
 		String lines = JSONObject.fromObject(multipart("A_ContractRegister", "getJqGridData", "isAjaxEvent", "true", "property", "contractProductLine"))
 				.getJSONArray("rows").toString();
-		assertEquals(null, error(multipart("A_ContractRegister", "save", "model.oprValueObject.voucherID", "W3R5-HT1", "model.oprValueObject.title", "W3R5选品合同",
-				"model.oprValueObject.originalEffectiveAmount", "100000", "model.oprValueObject.originalTotalAmount", "100000",
-				"model.oprValueObject.naturalEffectiveAmount", "100000", "model.oprValueObject.naturalTotalAmount", "100000", "JsonDataSrc_contractProductLine", lines)));
+		saveContract("W3R5-HT1", "W3R5选品合同", "contractProductLine", lines);
 		List line = row("select l.FPRODUCT, l.FSPECIFICATION, l.FDELIVERYTYPE, l.FCHECKPRICE, l.FUNITPRICE, l.FTOTALPRICE from TCONTRACTPRODUCTLINE l"
 				+ " join TCONTRACT c on c.FOID = l.FPARENT where c.FVOUCHERID = 'W3R5-HT1'");
 		assertEquals(Arrays.asList("W3R5_SP1", "W3R5型", 1, true), line.subList(0, 4));
 		assertEquals(0, new BigDecimal("680").compareTo((BigDecimal) line.get(4)));
 		assertEquals(0, new BigDecimal("680").compareTo((BigDecimal) line.get(5)));
 	}
+
+	/**
+	 * Two payment terms and two product lines entered in the two grids of one contract and posted by one save: every row is
+	 * stored with its own values, none lost to its neighbour or to the other grid.
+	 */
+	@Test
+	public void termsAndProductLinesSavedTogether() throws Throwable {
+		String progress = moneyName("W7GK1", "W7G进度付款");
+		String settlement = moneyName("W7GK2", "W7G结算付款");
+		beginContract();
+		openGrid("contractPaymentItems");
+		openGrid("contractProductLine");
+		saveContract("W7G-HT1", "W7G多行合同", "contractPaymentItems", "[" + termRow("W7G_CPI1", "W7G进度付款,W7GK1," + progress, "40000", "2053-06-30")
+				+ "," + termRow("W7G_CPI2", "W7G结算付款,W7GK2," + settlement, "60000", "2053-12-31") + "]", "contractProductLine",
+				"[" + productRow("W7G_CPL1", "W7G-A", "8", "250", "2000", "1") + "," + productRow("W7G_CPL2", "W7G-B", "3", "1200", "3600", "2") + "]");
+		List terms = rows("select i.FMONEYNAME, CAST(i.FPAYMENTDATE AS DATE), i.FESTIMATEPAYMENTAMOUNT from TCONTRACTPAYMENTITEMS i"
+				+ " join TCONTRACT c on c.FOID = i.FPARENT where c.FVOUCHERID = 'W7G-HT1' order by i.FPAYMENTDATE");
+		assertEquals(2, terms.size());
+		assertStored((List) terms.get(0), progress, "2053-06-30", "40000");
+		assertStored((List) terms.get(1), settlement, "2053-12-31", "60000");
+		List products = rows("select l.FSPECIFICATION, l.FDELIVERYTYPE, l.FCOUNT, l.FUNITPRICE, l.FTOTALPRICE from TCONTRACTPRODUCTLINE l"
+				+ " join TCONTRACT c on c.FOID = l.FPARENT where c.FVOUCHERID = 'W7G-HT1' order by l.FSPECIFICATION");
+		assertEquals(2, products.size());
+		assertStored((List) products.get(0), "W7G-A", "1", "8", "250", "2000");
+		assertStored((List) products.get(1), "W7G-B", "1", "3", "1200", "3600");
+	}
+
+	/** Registers a money name; its oid. */
+	private static String moneyName(String code, String name) throws Throwable {
+		op("MoneyName", "create");
+		assertEquals(null, save("MoneyName", "code", code, "name", name, "inExpenseProperty", "102"));
+		return (String) row("select FOID from TMONEYNAME where FCODE = ?", code).get(0);
+	}
+
+	/** Begins a contract on the registration screen, its project and its supplier picked. */
+	private static void beginContract() throws Throwable {
+		op("A_ContractRegister", "create");
+		pick("A_ContractRegister", "Project", "project", ContractSupport.PROJECT);
+		pick("A_ContractRegister", "ProviderDirectory", "partB", ContractSupport.SUPPLIER);
+	}
+
+	/** Asks for the model of a grid of the begun contract, for entering rows. */
+	private static void openGrid(String property) throws Throwable {
+		multipart("A_ContractRegister", "getJqGridModel", "isAjaxEvent", "true", "tagParams", "{\"property\":\"" + property + "\",\"edit\":true,\"readOnly\":false}");
+	}
+
+	/**
+	 * Saves the begun contract, at 100000, with the rows of its grids (pairs of a grid's property and its rows as JSON);
+	 * no error may come back.
+	 */
+	private static void saveContract(String voucherID, String title, String... grids) throws Throwable {
+		List<String> params = new ArrayList<String>(Arrays.asList("model.oprValueObject.voucherID", voucherID, "model.oprValueObject.title", title,
+				"model.oprValueObject.originalEffectiveAmount", "100000", "model.oprValueObject.originalTotalAmount", "100000",
+				"model.oprValueObject.naturalEffectiveAmount", "100000", "model.oprValueObject.naturalTotalAmount", "100000"));
+		for (int i = 0; i < grids.length; i += 2) {
+			params.add("JsonDataSrc_" + grids[i]);
+			params.add(grids[i + 1]);
+		}
+		assertEquals(null, error(multipart("A_ContractRegister", "save", params.toArray(new String[0]))));
+	}
+
+	/** A new payment term as its grid posts it, the money name as name, code and oid. */
+	private static String termRow(String oid, String moneyName, String amount, String date) {
+		return "{\"oid\":\"" + oid + "\",\"oprStatus\":\"-1\",\"moneyName\":\"" + moneyName + "\",\"computationBasis\":\"1\",\"countType\":\"1\","
+				+ "\"estimatePaymentAmount\":\"" + amount + "\",\"paymentPeriod\":\"1\",\"paymentDate\":\"" + date + "\"}";
+	}
+
+	/** A new product line as its grid posts it. */
+	private static String productRow(String oid, String specification, String count, String unitPrice, String totalPrice, String index) {
+		return "{\"oid\":\"" + oid + "\",\"oprStatus\":\"-1\",\"specification\":\"" + specification + "\",\"deliveryType\":\"1\",\"count\":\"" + count
+				+ "\",\"unitPrice\":\"" + unitPrice + "\",\"totalPrice\":\"" + totalPrice + "\",\"index\":\"" + index + "\"}";
+	}
+
+	/** A stored row's first two values compared as text, the amounts after them by value, whatever their scale. */
+	private static void assertStored(List stored, String first, String second, String... amounts) {
+		assertEquals(first, String.valueOf(stored.get(0)));
+		assertEquals(second, String.valueOf(stored.get(1)));
+		for (int i = 0; i < amounts.length; i++)
+			assertEquals(amounts[i], 0, new BigDecimal(amounts[i]).compareTo(new BigDecimal(stored.get(i + 2).toString())));
+	}
 }
